Both Picture constructors end with the same steps: they compute the storage length and then ask PictureValidator whether the mask is acceptable. These copies can drift apart. The constructors should share a single finishing path, and every caller should get the same mask, length and validity result as today.

Each constructor first fills in its own inputs. The list constructor builds the mask with setMask, which also counts punctuation into punctlen. The string constructor takes the mask and punctlen directly. After that, both run the same tail. They assign maskLen from setMaskLen, fetch the PictureValidator instance, and set maskIsInvalid when isValid(mask) is false. The tail is copied word for word, with slightly different whitespace. A future change to how validity or length is settled, such as logging a rejected mask or computing the length differently, would have to be made twice. Missing one copy would make the two ways of building a Picture quietly disagree.

I will move that tail into one private method that both constructors call last. Another option is to have the string constructor delegate to the list constructor, or the other way round. That does not fit, because the list constructor derives mask and punctlen while the string constructor receives them. Forcing one into the other would mean faking lists or re-deriving values. A shared finishing step keeps each constructor responsible for its own inputs and makes the common part explicit.

Ordering is the main thing to keep right. setMaskLen reads the mask through getMask and adds punctlen, so the helper must run only after both are assigned. In the list constructor that means after setMask, which already accumulates punctlen. In the string constructor it means after punctlen is copied from the argument. The comment there about punctlen being set before setMaskLen stays true, and I will reword it to point at the shared step. Nothing public changes. maskIsInvalid, getMaskLen, getMask, getPunctLen and getDec return exactly what they do now.

Take new Picture(logger, "S99V99", 2). Today maskLen is 6 - 1 - 1 + 2 = 6, and maskIsInvalid follows the validator's verdict on "S99V99". After the refactor the helper produces the same 6 and the same verdict. For the list form with pics ["S9"], lens [4] and an empty punct, setMask gives "S9999" and maskLen is 5 - 1 = 4, both before and after. A test should build both of these and check that getMaskLen and maskIsInvalid are unchanged.

@@ -38,13 +38,7 @@
 	this.lens = lens;
 	this.punct = punct;
 	this.mask = setMask();
-	this.maskLen = setMaskLen();
-	
-	    PictureValidator pv = PictureValidator.getInstance();
-	    if (!pv.isValid(mask)) {
-		this.maskIsInvalid = true;
-	    } 	
-
+	finishMask();
     }
     
     public Picture(ILogger logger, String mask, int punctlen) {
@@ -53,14 +47,20 @@
 	this.lens = null;
 	this.mask = mask;
 	this.punctlen = punctlen;
-	// Here punctlen comes from the caller and must be set before setMaskLen adds it.
-	this.maskLen = setMaskLen();	
-	
-	    PictureValidator pv = PictureValidator.getInstance();
-	    if (!pv.isValid(mask)) {
-		this.maskIsInvalid = true;
-	    } 	
-	
+	// Here punctlen comes from the caller and must be set before finishMask lets setMaskLen add it.
+	finishMask();
+    }
+
+    /**
+     * Shared last step of both constructors: works out the storage length and records whether
+     * PictureValidator accepts the mask. mask and punctlen must already be set.
+     */
+    private void finishMask() {
+	this.maskLen = setMaskLen();
+	PictureValidator pv = PictureValidator.getInstance();
+	if (!pv.isValid(mask)) {
+	    this.maskIsInvalid = true;
+	}
     }
 
     public boolean maskIsInvalid() {
